A LOCAL provider accepts configuration properties when it is constructed but ignores them, and nothing on its side bounds how many connections it creates. An administrator who wants to keep one instance from growing without restraint under heavy concurrent borrowing has no setting for it.

Let an optional provider property, maxLocalConnections, cap the connections that are live at once for that instance. Going over the cap should fail with a clear error, and destroyed connections should free their place. Without the property, or when it is blank, behaviour stays as today. A value that is not a positive whole number should be rejected at construction.

The constructor takes a Properties argument and never looks at it: the base class receives a fresh, empty Properties, and nothing else reads the one passed in. So whatever an administrator configures on a LOCAL provider has no effect here. The factory, for its part, wraps the data source in a new LOCALConnection every time it is asked and keeps no record of having done so, while destroyConnection has an empty body. Between them, the provider has no idea how many of its connections exist and no way to say that there are enough.

In borrowConnection the provider hands the pool its selector and its factory, and the selector accepts every candidate it is shown. An idle connection is therefore probably always reused, and the factory is probably called only when the pool has nothing idle to offer. If that holds, the number of live connections follows the peak of concurrent borrowers. A cap on what the factory creates is then a cap on concurrency for this provider instance, which is the control that is missing.

The factory is the right place for the count because it already has both ends of a connection's life: createConnection and destroyConnection. Counting in borrowConnection would be wrong, since a borrow may return a reused connection and the provider has no matching hook there for a return. Refusing in the selector would not help either, because reusing an existing connection adds nothing to the total. With the count in the factory, a borrow that the pool can satisfy from an idle connection still goes through when the cap is reached.

The limit has to come from the properties, so the factory can no longer be built in a field initialiser. I assign it in the constructor, right after the super call, and the field stays final. I leave the empty Properties passed to the base class as it is. Forwarding the real ones might switch on behaviour in the base class that LOCAL providers do not have now, and that is a separate decision.

Reading the value needs some care for callers who are fine today. A null Properties argument causes no trouble in this constructor now, so it must keep working and simply mean that there is no limit. The same goes for a missing key and for a blank value. Anything else has to parse, after trimming, as an integer of at least 1. Zero, negative numbers and text all raise an IllegalArgumentException that names the provider instance, the property and the offending value. I prefer failing at construction to silently ignoring a typo, because an administrator who believes a cap is in force when it is not is worse off than one who sees an error.

Take maxLocalConnections set to 2 and three requests reaching createConnection with nothing destroyed in between. Under the present lines all three return a new LOCALConnection, since the property is never read. Under the new ones the first two raise the count to 1 and then 2, and the third finds 2 >= 2 and throws an IllegalStateException that states the limit and the property name. If one of the two is then destroyed, the count drops to 1 and the next request succeeds. With the value "abc", construction succeeds today and is refused afterwards.

Without the property, the limit is Integer.MAX_VALUE, which no realistic number of connections reaches, so the comparison needs no special branch for the unlimited case. The count is still kept, which costs a short lock on each creation and destruction.

One factory serves every borrow on the provider, so creation and destruction can probably happen on different threads. The comparison and the increment have to be one step, otherwise two threads could both see 1 live connection under a limit of 2 and both go ahead when a third is already on its way. I guard both places with the factory's own monitor. I also build the LOCALConnection before taking a place in the count, so a constructor that throws cannot use one up. If the limit then refuses it, the discarded object holds no external resources, as the comment on destroyConnection already says.

The decrement stops at zero, so a destroy for a connection this factory did not create cannot push the count negative and quietly widen the cap. What I still have to check is that the pool calls destroyConnection for every connection it drops, including one whose connect step fails after creation. If it skips that call, places would leak under a configured limit. The comments claiming that neither nested class keeps state and that destruction has nothing to do also stop being true, so they change too.

Tests should pin down a limit of 2 refusing the third creation, a destroy making room again, and many creations succeeding when the property is absent, blank or the Properties argument is null. They should also cover "0", "-1" and "abc" being rejected at construction, " 3 " being accepted as 3, and two provider instances counting independently. A concurrent case, with more threads than the limit, should end with exactly the limit's number of successes. LOCALConnection takes a LOCALDataProvider in one of its signatures, and since the provider's type and public methods are unchanged, that keeps compiling as it is.

@@ -4,7 +4,8 @@
  * wraps the requested data source in a LOCALConnection. testConnection only checks that
  * ConnectionUtil can connect to the data source, and it attaches that data source to any logon
  * failure before rethrowing it. One selector and one factory are created per provider and passed
- * to every borrow call.
+ * to every borrow call. The optional provider property maxLocalConnections caps how many
+ * connections the factory lets live at the same time.
  */
 package com.norbevia.xqe.data.providers.relational;
 
@@ -31,15 +32,43 @@
 public class LOCALDataProvider extends DataProviderBase implements IRelationalDataProvider {
 
 	/**
-	 * Neither nested class keeps state, so this single selector and factory are reused for every
-	 * borrowConnection call on this provider.
+	 * Provider property holding the highest number of connections that may be live at once. It
+	 * must be a positive whole number; when it is missing or blank there is no limit.
+	 */
+	public static final String MAX_CONNECTIONS_PROPERTY = "maxLocalConnections";
+
+	private static final int NO_CONNECTION_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * This single selector and factory are reused for every borrowConnection call on this
+	 * provider. The selector keeps no state; the factory counts its live connections.
 	 */
 	private final LOCALConnectionSelector connectionSelector = new LOCALConnectionSelector();
-	private final LOCALConnectionFactory connectionFactory = new LOCALConnectionFactory();
+	private final LOCALConnectionFactory connectionFactory;
 
 	
 	public LOCALDataProvider(String instanceName, Properties properties) {
 		super(instanceName, new Properties());
+		connectionFactory = new LOCALConnectionFactory(instanceName, readMaxConnections(instanceName, properties));
+	}
+
+	private static int readMaxConnections(String instanceName, Properties properties) {
+		String value = properties == null ? null : properties.getProperty(MAX_CONNECTIONS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return NO_CONNECTION_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Text is rejected below together with zero and negative numbers.
+			limit = 0;
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("Provider " + instanceName + ": " + MAX_CONNECTIONS_PROPERTY
+					+ " must be a positive whole number but is '" + value + "'");
+		}
+		return limit;
 	}
 
 	@Override
@@ -87,7 +116,8 @@
 	public IPooledConnection borrowConnection(ConnectionParameters connectionParameters,
 			IExecutionEnvironment executionEnvironment) {
 		// The pool receives this provider's instance name, the parameters, the selector and the
-		// factory; this selector accepts every candidate it is shown.
+		// factory; this selector accepts every candidate it is shown. The factory throws an
+		// IllegalStateException if a new connection would exceed the configured limit.
 		IPooledConnection connection = executionEnvironment.getConnectionPool().borrowConnection(getProviderInstanceName(), connectionParameters, connectionSelector, connectionFactory);
 		return connection;
 	}	
@@ -104,20 +134,43 @@
 	
 	private static class LOCALConnectionFactory implements IConnectionFactory {
 
+		private final String instanceName;
+		private final int maxConnections;
+		/** Connections created and not yet destroyed; guarded by this. */
+		private int liveConnections;
+
+		LOCALConnectionFactory(String instanceName, int maxConnections) {
+			this.instanceName = instanceName;
+			this.maxConnections = maxConnections;
+		}
+
 		@Override
 		public Object createConnection(ConnectionParameters parameters) {
 			// The data source is read from the DataSourceParameter entry. The new connection is
 			// not connected here, so its collation getters return null until connect is called.
 			IDataSource dataSource = parameters.valueOf(DataSourceParameter.class, IDataSource.class);
-			return new LOCALConnection(dataSource);
+			LOCALConnection connection = new LOCALConnection(dataSource);
+			synchronized (this) {
+				if (liveConnections >= maxConnections) {
+					throw new IllegalStateException("Provider " + instanceName + " has reached its limit of "
+							+ maxConnections + " live connections (" + MAX_CONNECTIONS_PROPERTY + ")");
+				}
+				liveConnections++;
+			}
+			return connection;
 		}
 
 		/**
-		 * Nothing to release, because a LOCALConnection holds no external resources and its
-		 * disconnect is empty.
+		 * Only frees the connection's place under the limit, because a LOCALConnection holds no
+		 * external resources and its disconnect is empty.
 		 */
 		@Override
 		public void destroyConnection(IPooledConnection pooledConnection) {
+			synchronized (this) {
+				if (liveConnections > 0) {
+					liveConnections--;
+				}
+			}
 		}		
 	}
 }
